When the supplier price report stops, nothing says why. An empty page ends the report whether the prices have run out or the next article heading does not fit on a blank page. A page format that is too short therefore looks exactly like a query that found nothing, and unprinted prices are dropped in silence. Please log a warning when the report ends with prices still unread, saying which article was stuck and how much room there was. Add fine-level detail on how each page ended and how many prices were printed. The printed pages must stay as they are.

The loop in pageAt can stop for three different reasons. The query may have no more rows, the table may have less than one line left, or a new article may come up with fewer than four lines remaining, in which case the code breaks out. After the loop, the only question asked is whether any line was used: if getRemainingLines is still equal to initial, the method returns null, and as the comment there says, null ends the report.

That null carries two meanings. Usually it means the query is exhausted and there is nothing left to print. It also appears when a fresh table has fewer than four lines and the next row starts a new article: the break fires before anything is printed, the table is untouched, and the report ends although query.hasNext is still true. The caller cannot tell the two apart, and neither can anyone looking at the output. This is the case that most needs a diagnostic, because prices are lost and nothing records it.

Take a page whose empty table has 3 lines and a first row for article A100. The loop is entered because 3 is at least 1, the article differs from lastArticle, 3 is less than 4, so it breaks. The final check compares 3 with 3 and returns null. Today that is all that happens. With the new code the result is still null, but a warning says that the report was cut short at that page, that article A100 does not fit in 3 free lines, and that 0 prices were printed.

A normal page is the other half. Suppose initial is 40 and the first article has 35 prices. Three lines go to the heading and, assuming each price takes one line, 2 remain when the next article arrives, so the loop breaks and the page is returned. Today the white space at the bottom has no explanation. At FINE level the log will now give 35 prices, 2 of 40 lines left, and the reason that the next article does not fit. A page that fills up, or one where the prices run out, gets its own reason.

I considered throwing an exception when rows are left over, since a truncated report is arguably an error. That would change what the caller gets, though, and could abort a print run that completes today, so it goes beyond diagnostics. Lowering the four-line requirement for short pages would alter the layout, which is also a different decision. A warning makes the condition findable and leaves both choices open. I use java.util.logging because it comes with the platform and brings in no dependency.

The break sets a local flag, so the log states the actual reason for stopping and does not reconstruct it from line counts. The row counter is local to one call, while the running total is a field, because the same query is read across successive calls and the closing message should cover the whole report. The counter goes up after query.next, so a row that fails while being filled is never counted as printed.

The log method calls query.hasNext once more per page. That should be harmless: the loop already asks again at the start of each page without advancing in between, including after the answer was false on the last page with prices. The article code is read only when hasNext is true, and as a string, so the message formatter does not put grouping separators into a numeric code. Exhaustion is logged at FINE, because it is the ordinary end of every report. The per-page message is built only if FINE is enabled.

A test should attach a handler to the class's logger and pin down the two null results. With rows pending and an empty table of fewer than four lines, there should be exactly one WARNING naming the article. With an exhausted query there should be no warning, just the FINE closing message with the total. It should also check that a page broken off before a heading is still returned and reports that reason, and that the total adds up over several pages. The pages and the null results themselves should match what the present code gives.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SupplierPricePage extends PageSource {
 
@@ -22,7 +24,13 @@
 
     final SupplierPriceReport2 report;
 
+    private static final Logger LOG
+            = Logger.getLogger(SupplierPricePage.class.getName());
+
     private String lastArticle;
+
+    // Prices printed so far on all the pages, for the log only.
+    private int printedRows;
 
     SupplierPricePage(SupplierPriceReport2 report, Rectangle bounds
             , Connection channel, FieldMap parameters) {
@@ -85,14 +93,18 @@
         // Lines left on an empty table, used at the end to tell whether anything was printed.
         int initial = table.getRemainingLines();
         page.addTable(table);
+        int rows = 0;
+        boolean headingHeld = false;
 
         while (query.hasNext() && table.getRemainingLines() >= 1) {
             if (!lib.util.ObjectEquality.isEqual(
                     lastArticle, query.get("ARTICULO"))) {
                 // A new article needs four lines, three for its heading and one for a price, or
                 // else it moves to the next page.
-                if (table.getRemainingLines() < 4)
+                if (table.getRemainingLines() < 4) {
+                    headingHeld = true;
                     break;
+                }
                 lastArticle = query.getString("ARTICULO");
                 table.printLine();
                 table.setValue("ARTICULO", (Object) ("Artículo:  " + lastArticle
@@ -110,10 +122,34 @@
 
             ReportBase.fillRow(query, totals, table);
             query.next();
+            rows++;
         }
+
+        printedRows += rows;
+        logPageEnd(n, rows, table.getRemainingLines(), initial, headingHeld);
 
         // If no line was used the page is empty, and null ends the report.
         return table.getRemainingLines() < initial ? page : null;
     }
 
+    // Logs why a page ended, with a warning if the report ends before all the prices are read.
+    private void logPageEnd(int n, int rows, int remaining, int initial
+            , boolean headingHeld) {
+        boolean pending = query.hasNext();
+        if (remaining >= initial) {
+            if (pending)
+                LOG.log(Level.WARNING, "Supplier price report cut short at page {0}:"
+                        + " article {1} does not fit in {2} free lines, {3} prices printed",
+                        new Object[] {n, query.getString("ARTICULO"), remaining, printedRows});
+            else
+                LOG.log(Level.FINE, "Supplier price report ended at page {0}:"
+                        + " {1} prices printed", new Object[] {n, printedRows});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String reason = headingHeld ? "next article does not fit"
+                    : pending ? "page full" : "no more prices";
+            LOG.log(Level.FINE, "Page {0}: {1} prices, {2} of {3} lines left, {4}",
+                    new Object[] {n, rows, remaining, initial, reason});
+        }
+    }
+
 }
